My service orders are shown in whatever order the server returns them, so an order still waiting for in-app payment can sit below a run of paid ones. Orders that can be paid now should appear first, then pay-at-dealer ones, then paid ones.

rendServiceOrderList clears serviceOrderListView and builds one card per entry of serviceOrders, in list order. Each card sorts itself into one of three pay cases. A pay state of 1 means the order is paid. Otherwise isPayable() makes the card a red "未支付,点击支付" button that opens PayCenterActivity. Anything else gets a blue "未支付,在商家处支付" label. Nothing arranges the cards by these cases, so the one case the user can act on from this screen can end up anywhere in a long scroll.

I want to order the list by pay case just before the cards are built. I considered a single pass that builds the cards into three separate containers. That would touch most of the loop body for a purely presentational change. The cleaner way is Collections.sort with a Comparator that ranks each order the same way the pay branches already decide. Payable gets 0, pay-at-dealer gets 1, and paid (getPayState() == 1) gets 2. A pay state of 1 takes precedence over isPayable(), exactly as in the if/else chain. The ranking lives in a small helper inside the anonymous comparator, in the file's pre-lambda style. The change needs imports for java.util.Collections and java.util.Comparator.

Collections.sort is stable, so orders within one group keep the order the fetch returned. That matters because the server's order is probably meaningful, most likely by date. The sort reorders serviceOrders in place, and that is the same list that came in as msg.obj. This is harmless because the list belongs to this accepted result only. rendServiceOrderList is only reached from the non-empty branch of showDataHandler, so the list is never null or empty when sorted. Every card still captures its own finals inside the loop, so the listeners stay tied to the right order after reordering.

Take an example list of paid A, pay-at-dealer B and payable C. Today the cards read A, B, C. With the sort they read C, B, A. Given two payable orders D then E followed by a paid F, the result is D, E, F unchanged, which shows that stability holds. A test should pin down both cases, along with an order that has pay state 1 but is also payable landing in the paid group.

@@ -36,6 +36,8 @@
 import com.nordalix.client.model.ShopRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -220,6 +222,23 @@
 		// Clears the cards from earlier loads so a reload doesn't add a second copy of each order.
 		serviceOrderListView.removeAllViews();
 
+		// Orders payable in the app come first, then those paid at the dealer, then paid ones. The
+		// sort is stable, so each group keeps the order the fetch returned.
+		Collections.sort(serviceOrders, new Comparator<ServiceOrder>() {
+
+			@Override
+			public int compare(ServiceOrder a, ServiceOrder b) {
+				return rank(a) - rank(b);
+			}
+
+			private int rank(ServiceOrder order) {
+				if (order.getPayState() == 1) {
+					return 2;
+				}
+				return order.isPayable() ? 0 : 1;
+			}
+		});
+
 		ServiceOrder item = new ServiceOrder();
 		LayoutInflater layoutFactory = getLayoutInflater();
 		for (int i = 0; i < serviceOrders.size(); i++) {
